The home screen's tests check the back-press rule and the banner only at the easy end of their timing. Two quick back presses are tested with no time passing between them, and nothing checks that a press arriving after the two-second window only shows the prompt again. The banner is followed for two steps and never reaches its last page, so nobody checks that it wraps to the first page instead of stalling or running past the end. I want both timed behaviours covered at their limits, so that a regression in either shows up in the suite.

Two behaviours of CarHomeActivity depend on elapsed time. Back must be pressed twice within two seconds, and the banner steps to the next page every 1000 ms. The present tests touch both, but only where nothing can go wrong. In backOnceToastsAndTwiceWithinTwoSecondsMovesTheTaskBack the comment says the looper clock is not advanced between presses. The second press therefore arrives at the same instant as the first, which says almost nothing about the window. An activity that moved the task back on any second press, however late, would pass.

The banner test has the same gap. It asserts four pages, then page 1 after one idleFor of 1000 ms and page 2 after another. The interesting step is the one after the last page. RollPagerView probably computes the next index as the current one plus one and resets it to 0 once it reaches the adapter's count. If that reset were lost, the pager would stop on page 3 or try to go past it, and no current assertion would notice.

So the purpose is one thing: pin down what happens at the edges of these two timed windows. I put the time in through the paused main looper, as the banner test already does. Time moves only when the test says so, and the runs stay deterministic.

The banner test already repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) twice. I am about to write that call several more times, so I want a small private static helper, idle(long millis), that runs the main looper forward by that many milliseconds. It keeps the tests readable, and it keeps the Looper and Duration imports in use.

For the existing back test I insert idle(1500) between the two presses. That still lies inside two seconds, so the expected outcome does not change. The first press toasts "再按一次后退键退出快乐彩" and the task is not moved back. The second press moves the task back, and the toast count stays at 1. Now the test says the window really has width, not just that two simultaneous presses count as a pair. The comment claiming that the clock is not advanced becomes false, so I rewrite it to say 1500 ms passes and still falls inside the window.

This relies on the activity reading the time through something Robolectric advances together with the looper. Most likely that is System.currentTimeMillis(), which Robolectric probably redirects to its own clock in app code. If the activity measured real wall time, the banner test's idleFor would be the only thing that moved, and the new assertions would show it.

The second back test covers the other side of the window. It presses once, idles 2500 ms, and presses again. Before the change nothing checks this path at all. After it, the expected result is that the task is not moved back, two toasts have now been shown, and the latest toast has the same text. I pick 2500 rather than 2000 on purpose. I do not know whether the activity compares with greater-than or greater-or-equal, and a test sitting on the exact boundary would pin an accident rather than the rule.

The same test then presses a third time with no idle in between. The usual pattern resets the stored press time whenever it shows the toast, so this third press falls inside a fresh window. It should move the task back without a third toast, and the count stays at 2. This checks that a late press re-arms the window instead of leaving the activity stuck in toast-only mode. If the stored time were updated only on the first press ever, this assertion would fail, and that is exactly the kind of bug I want caught.

For the banner I extend the existing test by two more steps. After a third idle(1000) the current item should be 3, and after a fourth it should be 0. I state the values explicitly. Starting at 0 with four pages, the sequence is 1, 2, 3, then 0 on the fourth step. The present test stops at 2. Its comment says the pager goes "from 0 to 1 and then to 2", which would no longer describe the test, so I mend it to say the pager steps through 3 and then returns to 0.

I also add a separate test that reaches the last page by hand. It calls pager.setCurrentItem(3) right after opening, then idles 1000 ms and expects page 0, then idles another 1000 ms and expects page 1. This pins the wrap independently of how many steps came before, and it checks that paging continues normally after the wrap. It probably depends on setCurrentItem on the inner ViewPager not restarting the banner's delay. RollPagerView likely resets its timer only on touch. Even if it did restart the delay, the first due step would still come after 1000 ms from the call, so the expected pages stay the same. I say so in the comment in moderate terms rather than promising internals I have not read.

I considered asserting the wrap with a loop over four steps, but explicit values read better and match the file's style of literal assertions. I also considered counting how many messages the looper has pending, but that ties the test to RollPagerView's internals rather than to what a user sees, which is the current page. Nothing else in the file needs to change. The tab test, the entry tests and the web-screen test do not depend on time. No check is loosened: the existing back test keeps all its assertions and only gains a realistic gap between the presses, and the banner test keeps all four of its assertions.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarHomeActivityTest {
 
+    /** Runs the paused main looper forward by the given time, firing whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensOnCarOneAndEachRadioButtonShowsItsTab() {
         // The opening tab must be CarOne_fragment. Clicking "首页" last checks that the first tab
@@ -88,16 +93,36 @@
     public void backOnceToastsAndTwiceWithinTwoSecondsMovesTheTaskBack() {
         CarHomeActivity activity = open(CarHomeActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The looper clock is not advanced between presses, so the second press falls inside the
-        // two-second window.
+        // The clock moves 1500 ms between presses, which still falls inside the two-second
+        // window, so the second press must count as the second of a pair.
         activity.dispatchKeyEvent(back);
         assertEquals("再按一次后退键退出快乐彩", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        idle(1500);
         activity.dispatchKeyEvent(back);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // The second press moves the task back without showing another toast, so exactly one toast
         // was shown.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowToastsAgainInsteadOfMovingTheTaskBack() {
+        CarHomeActivity activity = open(CarHomeActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        // 2500 ms lies well past the two-second window, so the next press starts a new pair
+        // instead of finishing the old one.
+        idle(2500);
+        activity.dispatchKeyEvent(back);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出快乐彩", ShadowToast.getTextOfLatestToast());
+        // The toast of the second press opens a fresh window, so a third press right away does
+        // move the task back, and without a third toast.
+        activity.dispatchKeyEvent(back);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,11 +132,29 @@
         ViewPager pager = banner.getViewPager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // The main looper is paused, so only idleFor moves time: each 1000 ms moves the pager one
-        // page, from 0 to 1 and then to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The main looper is paused, so only idle moves time: each 1000 ms moves the pager one
+        // page, from 0 through 3, and the step after the last of the four pages goes back to 0.
+        idle(1000);
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(2, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(3, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWrapsToTheFirstPageFromALastPageChosenByHand() {
+        CarHomeActivity activity = open(CarHomeActivity.class);
+        RollPagerView banner = (RollPagerView) activity.findViewById(R.id.roll_view_pager);
+        ViewPager pager = banner.getViewPager();
+        // The next step is due within 1000 ms of jumping to the last page, and it must wrap to
+        // the first page rather than run past the four pages; paging then goes on as before.
+        pager.setCurrentItem(3);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
